The privilege test proves too little about the authority answers. Its only listed access is a false value in a reply with one resource and one access, and every question it asks passes a fallback of true. A manager that denied everything listed, or that read only the first entry of each list, would still pass. The test should also cover granted accesses, a resource with several accesses, a reply with several resources, and both fallback values for listed and unlisted resources. The existing edition and request checks should stay.

The test queues one reply whose privileges array holds a single resource, IM, and whose accessList holds a single access, SHOW, with the value false. After the sync it asks two authority questions. IM with SHOW and a fallback of true must answer false, and DISK with SHOW and a fallback of true must answer true. Both statements are worth keeping, but together they leave most of the lookup unexamined.

The weakness comes from the data rather than from the asserts alone. With only a false value in the reply, nothing distinguishes a manager that reads accessValue from one that answers false whenever the resource is listed. With one entry in each array, nothing shows that the second entry is ever looked at. With a fallback that is always true, nothing shows that an unlisted resource gets the caller's fallback and not simply true. Any of these faults would either hide a feature the edition grants or offer one it does not.

I therefore want the reply to carry contrasting values. IM keeps SHOW as false and gains a second access, EDIT, which is true. A second resource, CALENDAR, has SHOW as true. This gives the same resource two different answers, and it gives the same access label two different answers under two resources. A lookup that ignores either label gives the same answer to two questions that need different ones, so at least one assert fails.

Extending the reply in its current form would mean more long runs of escaped quotes, in which a misplaced bracket is hard to spot. I prefer two small static helpers that build the JSON of a resource and of a boolean access, so that the test body reads as a short list of labels and values. The keys and their order stay those of the present literal, including accessValueType as BOOL and accessValue as a bare JSON boolean. The entry for IM with SHOW therefore has exactly the text it has today.

For listed accesses the fallback should make no difference, so each one ought to be asked with both fallbacks. A third helper does this in a loop and puts the resource, the access and the fallback into the assertion message. Without that message, a failure inside a shared helper would not say which of the six questions went wrong. The present check of IM with SHOW and a fallback of true is one of those six, so it is not lost.

Take CALENDAR with SHOW and a fallback of false. Under the present reply CALENDAR is not listed, so by the rule the DISK assert states the answer would be the fallback, false. Under the new reply it is listed as true, and the expected answer is true for either fallback. DISK stays out of the reply: with a fallback of true it must still answer true, and with a fallback of false it must now be shown to answer false.

I considered separate test methods or a second sync with a different reply. AuthorityManager and AccountManager are used through INSTANCE, so their state probably outlives a single method, and the server address is set as a system property that may be read only once. One sync with a richer reply avoids depending on either, and every question here can be answered from a single reply. I also leave out the case of a listed resource asked for an access it does not list, because the present test does not establish what the rule is there, and I would have to check the manager before pinning it down.

The comment at the top of the file says that the reply names one resource, IM, so it has to describe both resources and their values. The path check and the FREE edition check remain as they are, since the reply still carries free as its productVersionId. EDIT and CALENDAR are labels new to this test. They should work as long as the manager matches labels as plain strings, which the string arguments of hasAuthority suggest but which the first run has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs one privilege sync against a mock server, then checks the edition and the authority answers
- * the manager gives. The single queued reply names the free edition and one resource, IM, whose
- * SHOW access is false. The sync runs to completion with runBlocking before anything is read, so
- * the asserts see its results.
+ * the manager gives. The single queued reply names the free edition and two resources: IM, whose
+ * SHOW access is false and whose EDIT access is true, and CALENDAR, whose SHOW access is true.
+ * The sync runs to completion with runBlocking before anything is read, so the asserts see its
+ * results.
  */
 package com.netease.android.flamingo.common.account.authority;
 
@@ -34,6 +35,26 @@
 public class ProductPrivilegeTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** The JSON of one entry of the reply's privileges, holding the given access entries in order. */
+    private static String resource(String id, String label, String name, String... accesses) {
+        return "{\"resourceId\":\"" + id + "\",\"resourceLabel\":\"" + label + "\",\"resourceName\":\"" + name
+                + "\",\"accessList\":[" + String.join(",", accesses) + "]}";
+    }
+
+    /** The JSON of one entry of a resource's accessList, with a boolean value. */
+    private static String boolAccess(String label, String name, boolean value) {
+        return "{\"accessLabel\":\"" + label + "\",\"accessName\":\"" + name
+                + "\",\"accessValueType\":\"BOOL\",\"accessValue\":" + value + "}";
+    }
+
+    /** Checks that a listed access gives its own value, whichever fallback is passed in. */
+    private static void assertListed(boolean expected, String resource, String access) {
+        for (boolean fallback : new boolean[] {true, false}) {
+            assertEquals(resource + " " + access + " with fallback " + fallback,
+                    expected, AuthorityManager.INSTANCE.hasAuthority(resource, access, fallback));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
@@ -51,9 +72,10 @@
     @Test
     public void theFetchedEditionAndPrivilegesAreWhatTheAppReads() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"productId\":\"fastmail\","
-                + "\"productVersionId\":\"free\",\"productVersionName\":\"Free\",\"privileges\":[{\"resourceId\":\"1\","
-                + "\"resourceLabel\":\"IM\",\"resourceName\":\"im\",\"accessList\":[{\"accessLabel\":\"SHOW\",\"accessName\":\"show\","
-                + "\"accessValueType\":\"BOOL\",\"accessValue\":false}]}]}}"));
+                + "\"productVersionId\":\"free\",\"productVersionName\":\"Free\",\"privileges\":["
+                + resource("1", "IM", "im", boolAccess("SHOW", "show", false), boolAccess("EDIT", "edit", true)) + ","
+                + resource("2", "CALENDAR", "calendar", boolAccess("SHOW", "show", true))
+                + "]}}"));
 
         // The three nulls are passed as given; runBlocking returns only once the suspend call has
         // finished.
@@ -64,9 +86,12 @@
                 server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
         // productVersionId free in the reply is read as ProductVersion.FREE.
         assertEquals(ProductVersion.FREE, AuthorityManager.INSTANCE.getProductVersion());
-        // The listed value false wins over the fallback true passed in.
-        assertFalse(AuthorityManager.INSTANCE.hasAuthority("IM", "SHOW", true));
-        // DISK is not in the reply, so the fallback true is what comes back.
+        // A listed value wins over the fallback, for each access of a resource and for each resource.
+        assertListed(false, "IM", "SHOW");
+        assertListed(true, "IM", "EDIT");
+        assertListed(true, "CALENDAR", "SHOW");
+        // DISK is not in the reply, so the fallback is what comes back.
         assertTrue(AuthorityManager.INSTANCE.hasAuthority("DISK", "SHOW", true));
+        assertFalse(AuthorityManager.INSTANCE.hasAuthority("DISK", "SHOW", false));
     }
 }
